The hand-over tests pack unrelated stories into two long methods, so one failure early on hides every later case. They also stop short. Nobody completes a transferred approval. A declined transfer is never offered again. A refused request is not shown to leave the activity with bob. The delegate form is never submitted with a real delegatee, and work accepted on first review is untested. Some checks that an activity has left carol's worklist never establish that it was there. Give each kind of hand-over its own test, cover these endings, and keep every existing check.

The transfer test carries three stories in one method: accepted under "Transfer A", declined under "Transfer B", and the unknown user under "Transfer C". JUnit stops a method at its first failed assertion, so if carol's acceptance breaks, nothing is learnt about declining or about a mistyped name. The three stories share only the two logged-in browsers; each acquires its own approval under its own title. Nothing in the later ones depends on what the earlier ones did.

The delegation test has the same shape. It takes "Delegate A" through completion, rejection and acceptance, then starts a fresh approval, "Delegate B", to check a decline. A fault in the long review round therefore hides the decline case entirely. I cut at the points where a new approval is acquired, because those are already the seams of the stories, and each new method simply logs in the browsers it needs.

Splitting alone would only improve reporting, and the more interesting gap is where the stories end. The accepted transfer stops once the approval form is on carol's page and the activity is gone from bob's list. Whether carol can actually finish what she took over is never tried. The delegation test does go on to the payment, so the portal's two kinds of hand-over get unequal treatment, although the real difference between them is precisely what happens at completion.

So I let carol complete "Transfer A" and then look for the payment in alice's worklist. A transfer should need no review by bob, while delegated work goes back to him first. If the portal wrongly treated a transferred approval like a delegated one, the present lines would pass, since they end at the form; the new lines would get null for alice's "Transfer A" and fail at the assertNotNull. That the process moves on to alice after a transferee's completion is an inference from the delegation case, which ends the same way once bob accepts.

The next weakness is in the absence checks. After carol declines "Transfer B", the test asserts that activityId gives null for her. That only means something if the activity was in her worklist before. Suppose the request showed on her activity page but never reached her worklist: activityId would return null both before and after the decline, and the present check would be satisfied. With an assertEquals against the acquired id straight after the transfer, the same fault fails at once, with null where the id is expected.

The same reasoning applies to "Delegate A". The test asserts that the activity is no longer carol's while under review, but not that it was hers beforehand. I pin the id in her worklist after she accepts, and again after bob sends the work back. The second completion then gets its own absence check, so both review rounds are held to the same standard. I compare ids rather than just checking for non-null, because an id says that it is this activity and not some other entry that happens to match the title. This supposes that activityId yields the same kind of id that approvalAcquiredByBob returns, which is probably so, since both results are passed to the portal's pages as the id.

The order of these checks needs some care. Several assertions read carol.last.body(), the last page she received. activityId probably fetches her worklist, which would replace that page. So no worklist check comes between an answer and the body check that belongs to it.

A declined transfer currently ends when bob acknowledges it and gets the approval form back. The form alone does not show that the activity is free of the old request. A leftover transferee or decision could still spoil a second attempt, so bob offers "Transfer B" to carol again, she accepts, the form appears for her, and the activity leaves bob's list. That is the natural thing for a user to do after a refusal, and it exercises the state that acknowledging is meant to clear.

For refused requests, the present lines check the error for "nobody", and the return of the hand-over page for "nobody", for an empty transferee and for an empty delegatee. They never ask who has the activity afterwards. A portal that showed the error but had already moved the activity would pass. I add that it is still in bob's worklist, that his page still offers Approved, and that a proper transfer to carol then closes the popup and reaches her page.

The delegation request in the existing test is posted by hand with its decision, delegator and delegatee, and the only use of the delegate form sends an empty delegatee. The form a user really fills in is therefore never seen to succeed. I keep the hand-built post where it is, since it covers the raw request, and add a separate case under "Delegate C" that goes through handOver with carol and a message. It supplies neither decision nor delegator, so it relies on the form's hidden fields for them, just as transfer does for its own form. A form that lost one of those fields should show up here.

That new case also takes the short route through review. The existing test always rejects once before accepting, so acceptance of a first completion is never exercised. Here bob accepts straight away. Before he does, I check that alice has no "Delegate C" payment, and afterwards that she has one. Without the first half, a payment created too early, at carol's completion, would look the same as one created by bob's acceptance.

Completing an approval now happens in four places and bob's verdict in three, so two small helpers are worth having. complete presses Approved and submits the completion form that comes back; review posts the verdict with bob and carol as the two parties. They send exactly the fields that the written-out calls send today. I leave the acknowledging post out of review, because it names a different set of fields and folding it in would alter the request under test.

I considered one parameterised scenario running over transfer and delegation together. The two differ in who decides last and in which fields they carry, so such a scenario would be mostly conditions. Separate methods in plain steps match how this class already reads. Titles stay distinct across the methods, because activityId looks things up by title and the tests probably share one server, where a payment from an earlier test may still be waiting.

The existing assertions all stay, including the messages on the payment checks, so coverage only grows. The header comment describes the helpers and how the tests use them, so it gains the two new ones and says that each test takes one kind of hand-over. The price is ten more logins and one more process per run, which I think is fair for failures that name the case that broke.

@@ -3,9 +3,10 @@
  * acquired is transferred or delegated to carol, who accepts or declines it from her activity
  * page; bob then acknowledges a decline or reviews the delegated work. handOver fills in and
  * submits one form of the hand-over page, transfer wraps it with a fixed note, and answer posts
- * the receiving user's reply. The tests chain these with ActivityTest helpers and check each
- * resulting page. The mail test runs an SMTP server on a free local port for one test only and
- * undoes its settings in finally.
+ * the receiving user's reply. complete finishes an approval with Approved, and review posts bob's
+ * verdict on work that he delegated. Each test takes one kind of hand-over, chains these with
+ * ActivityTest helpers and checks the resulting pages and worklists. The mail test runs an SMTP
+ * server on a free local port for one test only and undoes its settings in finally.
  */
 package com.torrovo.nxj.bpm.portal;
 
@@ -71,8 +72,22 @@
             "delegatee", fields.get("delegatee"), "decision", button, "action_message", message);
     }
 
-    @Test
-    public void transferAcceptedDeclinedAndToUnknownUser() throws Exception
+    /** Completes the approval with Approved and submits the completion form that comes back. */
+    static void complete(Browser user, String activity) throws Exception
+    {
+        String form = press(user, activity, "Approved");
+        user.postMultipart("ApplyCompletionForm.r5", PortalServer.hiddenFields(form));
+    }
+
+    /** Posts bob's verdict, review_accept or review_reject, on the work that he delegated to carol. */
+    static void review(Browser bob, String activity, String decision) throws Exception
+    {
+        bob.post("ApplyDelegate.r5", "processId", activity, "decision", decision, "delegator", "bob",
+            "delegatee", "carol");
+    }
+
+    @Test
+    public void transferAcceptedAndCompleted() throws Exception
     {
         Browser bob = new Browser().login("bob", "bob");
         Browser carol = new Browser().login("carol", "carol");
@@ -86,11 +101,26 @@
         answer(carol, accepted, "Accept", "ok");
         assertTrue(carol.last.body().contains("value=\"Approved\""));
         assertNull(activityId(bob, "Transfer A"));
-
+        assertEquals(accepted, activityId(carol, "Transfer A"));
+
+        // A transfer is for good: carol's completion needs no review by bob, and the process
+        // moves straight on to the payment.
+        complete(carol, accepted);
+        Browser alice = new Browser().login("alice", "alice");
+        assertNotNull("the approval is done and the payment is alice's", activityId(alice, "Transfer A"));
+    }
+
+    @Test
+    public void transferDeclinedAndOfferedAgain() throws Exception
+    {
+        Browser bob = new Browser().login("bob", "bob");
+        Browser carol = new Browser().login("carol", "carol");
         // Declined case: the activity leaves carol's worklist, bob sees her reason, and
         // acknowledging the decline gives him back the approval form.
         String declined = approvalAcquiredByBob(bob, "Transfer B");
         transfer(bob, declined, "carol", "");
+        // Seen here first, so that its absence after the decline means something.
+        assertEquals("the request is in carol's worklist", declined, activityId(carol, "Transfer B"));
         answer(carol, declined, "Decline", "too busy");
         assertNull(activityId(carol, "Transfer B"));
         String page = bob.get("Activity.r5?id=" + declined);
@@ -100,6 +130,19 @@
         bob.post("ApplyTransfer.r5", "processId", declined, "transferrer", "bob", "decision", "acknowledge");
         assertTrue(bob.get("Activity.r5?id=" + declined).contains("value=\"Approved\""));
 
+        // The acknowledged decline leaves nothing behind: bob offers the activity again, and this
+        // time carol takes it.
+        transfer(bob, declined, "carol", "");
+        answer(carol, declined, "Accept", "now I have time");
+        assertTrue(carol.last.body().contains("value=\"Approved\""));
+        assertNull(activityId(bob, "Transfer B"));
+    }
+
+    @Test
+    public void handOverToUnknownOrEmptyUser() throws Exception
+    {
+        Browser bob = new Browser().login("bob", "bob");
+        Browser carol = new Browser().login("carol", "carol");
         // Unknown-user case: an unknown transferee reports an error and shows the hand-over page
         // again, and so do an empty transferee and an empty delegatee.
         String unknown = approvalAcquiredByBob(bob, "Transfer C");
@@ -108,6 +151,13 @@
         assertTrue(form.contains("<h1>Hand over demo/Approve</h1>"));
         assertTrue(transfer(bob, unknown, "", "").contains("<h1>Hand over demo/Approve</h1>"));
         assertTrue(handOver(bob, unknown, "ApplyDelegate.r5", "delegatee", "").contains("<h1>Hand over demo/Approve</h1>"));
+
+        // None of the refused requests took the approval from bob, and a proper one still goes
+        // through.
+        assertEquals(unknown, activityId(bob, "Transfer C"));
+        assertTrue(bob.get("Activity.r5?id=" + unknown).contains("value=\"Approved\""));
+        assertTrue(transfer(bob, unknown, "carol", "").contains("window.close()"));
+        assertTrue(carol.get("Activity.r5?id=" + unknown).contains("is transferred to you"));
     }
 
     @Test
@@ -123,23 +173,23 @@
         assertTrue(carol.get("Activity.r5?id=" + activity).contains("check it for me"));
         answer(carol, activity, "Accept", "will do");
         assertTrue(carol.last.body().contains("is delegated to you"));
+        assertEquals("accepted, the activity is carol's", activity, activityId(carol, "Delegate A"));
 
         // Carol completes the approval with Approved, which sends it to bob for review instead of
         // ending it.
-        String form = press(carol, activity, "Approved");
-        carol.postMultipart("ApplyCompletionForm.r5", PortalServer.hiddenFields(form));
+        complete(carol, activity);
         assertNull("under review, the activity is no longer carol's", activityId(carol, "Delegate A"));
         String review = bob.get("Activity.r5?id=" + activity);
         assertTrue(review.contains("completed it with <b>Approved</b>"));
 
         // review_reject returns the work to carol, who completes it again; bob's review_accept
         // then ends the approval, and the process moves on to the payment.
-        bob.post("ApplyDelegate.r5", "processId", activity, "decision", "review_reject", "delegator", "bob",
-            "delegatee", "carol");
+        review(bob, activity, "review_reject");
         assertTrue(carol.get("Activity.r5?id=" + activity).contains("sent back for another look"));
-        carol.postMultipart("ApplyCompletionForm.r5", PortalServer.hiddenFields(press(carol, activity, "Approved")));
-        bob.post("ApplyDelegate.r5", "processId", activity, "decision", "review_accept", "delegator", "bob",
-            "delegatee", "carol");
+        assertEquals("sent back, the activity is carol's again", activity, activityId(carol, "Delegate A"));
+        complete(carol, activity);
+        assertNull("under review again, the activity is no longer carol's", activityId(carol, "Delegate A"));
+        review(bob, activity, "review_accept");
         Browser alice = new Browser().login("alice", "alice");
         String pay = activityId(alice, "Delegate A");
         assertNotNull("the approval is done and the payment is alice's", pay);
@@ -150,6 +200,35 @@
         assertFalse("Pay allows no delegation", payForm.contains("Delegate for review"));
         assertTrue(bob.get("TransferForm.r5?id=" + activity).contains("Delegate for review"));
 
+    }
+
+    @Test
+    public void delegateFormAndFirstReviewAccepted() throws Exception
+    {
+        Browser bob = new Browser().login("bob", "bob");
+        Browser carol = new Browser().login("carol", "carol");
+        Browser alice = new Browser().login("alice", "alice");
+        // Here the request comes from the delegate form itself, so its hidden fields have to make
+        // it a complete one.
+        String activity = approvalAcquiredByBob(bob, "Delegate C");
+        handOver(bob, activity, "ApplyDelegate.r5", "delegatee", "carol", "message", "sent by the form");
+        assertTrue(carol.get("Activity.r5?id=" + activity).contains("sent by the form"));
+        answer(carol, activity, "Accept", "will do");
+        assertTrue(carol.last.body().contains("is delegated to you"));
+
+        // The payment waits for bob's verdict, and accepting the first completion is enough.
+        complete(carol, activity);
+        assertTrue(bob.get("Activity.r5?id=" + activity).contains("completed it with <b>Approved</b>"));
+        assertNull("no payment before bob's review", activityId(alice, "Delegate C"));
+        review(bob, activity, "review_accept");
+        assertNotNull("the payment follows bob's review", activityId(alice, "Delegate C"));
+    }
+
+    @Test
+    public void delegationDeclined() throws Exception
+    {
+        Browser bob = new Browser().login("bob", "bob");
+        Browser carol = new Browser().login("carol", "carol");
         // A decline with an empty message is shown to bob as No message, and acknowledging it
         // shows the approval form with Rejected.
         String declined = approvalAcquiredByBob(bob, "Delegate B");
